When upgrade action 250003 misbehaves, its log does not explain what happened. An unexpected failure is reported as a problem generating GIDs for BLs, which has nothing to do with this action, and no failure carries a stack trace. A rejected SQL delete, a skipped database type and messages from the extension transaction never reach the log, and successful deletes give no totals. The log should say which user created solutions blocked the removal, how much was removed or skipped, and what failed and where. What gets deleted and what the caller receives must stay the same.

This action deletes data during an upgrade, so the log is probably the first thing an administrator opens when the result looks wrong. At present it misleads in one place and is silent in several others. I want each way through the action to leave a line that says what it did, without touching any decision about what is deleted.

The worst line is in the outer catch, which prints "Problem in generating GID for BLs : " followed by the exception. Nothing in the surrounding calls generates anything; they remove problem solutions and extensions. The text looks carried over from another action. It also logs only the exception's type and message, so the origin of a failure is lost to a reader of the log. I replace the text with one that names this action and its work, and I pass the exception as the second argument so log4j prints the trace. The comment there says only type and text are logged, so it has to change as well.

The check for user created solutions sets a flag when its result list is not empty and says nothing about what it found. Somebody who then has to sort out the solutions by hand needs to know which ones held the action back. I log the number found and then one line per solution, using the object's own string form. I do not reach for a name getter, because I would have to assume one exists; the string form is probably enough to identify a row, though that is worth checking. The logging stays inside the callback, where the entities are still attached to their transaction.

With two user created solutions, the present code sets the flag and logs nothing at this point. The new code logs that it found 2, adds two lines identifying them, and sets the same flag. With none, the flag stays false as before, and one informational line records that the check ran and came back empty.

The direct JDBC delete has three gaps. It ignores the number returned by the update call, so a run that removed 4 rows and a run that removed 0 look the same. That difference matters because a second run of the statement legitimately finds nothing. Keeping the returned count and logging it costs no extra query and cannot disagree with what the statement did, which a separate count beforehand could.

The second gap is the grammar error branch, which puts the failure in the collector but deliberately logs nothing. A missing table or a renamed column would land exactly there, and it is the failure an administrator can most readily act on. I log it with its own wording and its trace, at the same warning level the general branch uses. I considered folding the two branches together, since they now do nearly the same thing, but a distinct text is useful: a statement the database refuses is a different problem from a lost connection or a constraint violation. Neither branch rethrows, so the collector still gets one wrapped failure in either case.

The third gap is the database type. For anything other than SQL Server, MySQL or Oracle the method falls through without a word. I add an else branch that logs the type and the fact that the step was skipped. I keep this out of the collector, because adding a message there would change what the caller receives, and a caller may well treat any message as a failed upgrade. The method comment says that nothing happens for other types, which stops being quite true, so I reword it.

The extension step is subtler. It logs "Deleting Optimization Extension" for each match before calling delete, while the transaction is still open. If the transaction then fails, those lines remain in the log and suggest deletions that may not have lasted. The messages from the transaction are copied to the shared collector without being logged, and any object that is not a UserMessage is dropped with no trace at all.

I therefore log every message as it is read from the transaction's collector, and the text for a non-UserMessage object says that it is not passed on. Copying those objects as well would be a change in results, so the instanceof test keeps its meaning. Where a message is also a Throwable I hand it to log4j for the trace; otherwise the throwable argument is null, which log4j accepts. A closing line then gives the outcome. It needs counts from inside the anonymous callback, so I use final one-element arrays, since a plain local cannot be reassigned from there.

Suppose three extensions match and the second delete fails, with the transaction handing back one message. Today the log shows two "Deleting" lines and nothing more from this step. Afterwards it also shows that 3 were found, the message itself, and a warning that the step ended with 1 message after 1 of 3 deletions and that the listed extensions may still exist. If all three succeed without messages, the last line says 3 were deleted. An empty match gives 0 found and 0 deleted, and a null collector counts as no messages, which is why that line speaks only of messages from the transaction.

The totals are at info level and the problems at warning level. That relies on the logger being open to info during the run, which the start of the task ensures by setting the level to INFO; the appenders could filter further in any case. I leave the existing "Deleting" text alone, since it is accurate about the moment it is written and someone may search for it. The only existing text I replace is the misleading one.

A test should attach an appender and pin down the parts that are easy to lose: the outer failure carries its throwable, a grammar error yields both a log event and exactly one collected message, and an unsupported type yields a log event but no collected message. For the extension step it should feed a collector holding one UserMessage and one other object, and verify that both are logged while only the first is copied. The exact wording matters less than the counts and the presence of the trace.

@@ -84,11 +84,11 @@
                 deleteExistingSystemProvidedOptimizationCodeExtensions();
             }
         } catch (Exception e) {
-            // Any exception from the check or the delete steps is logged here and added to the
-            // collector.
-            LOGGER.error("Problem in generating GID for BLs : " + e);
-            // Only the exception type and text are logged. The wrapped failure then goes into the
-            // collector that the caller receives.
+            // Any exception from the check or the delete steps is logged here with its stack trace,
+            // so that the log shows which of them failed.
+            LOGGER.error("ControlUpgradeAction250003: Problem in removing system provided Problem Solutions and Optimization Extensions: "
+                    + e, e);
+            // The wrapped failure then goes into the collector that the caller receives.
             _messageCollector.appendMessage(BizFailure.wrap(e));
         } finally {
             // This runs on success, on the banner path and after a caught exception, so the logger
@@ -116,7 +116,15 @@
                 dq.addDqPredicate(PredicateFactory.eq(OptimizationField.SOLUTION_SYSTEM_PROVIDED, false));
                 List results = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
                 if (!results.isEmpty()) {
+                    // These solutions are the reason why nothing is removed, so each one is listed
+                    // for whoever has to do the update by hand.
+                    LOGGER.warn("ControlUpgradeAction250003: Found " + results.size() + " user created Problem Solution(s).");
+                    for (Object result : results) {
+                        LOGGER.warn("User created Problem Solution : " + result);
+                    }
                     userCreatedProblemSolutionsExist[0] = true;
+                } else {
+                    LOGGER.info("ControlUpgradeAction250003: Found no user created Problem Solutions.");
                 }
             }
         });
@@ -126,7 +134,8 @@
 
     /**
      * Deletes rows by direct JDBC, outside Hibernate, and only when the database is SQL Server,
-     * MySQL or Oracle. For any other type, this method does nothing and adds no message.
+     * MySQL or Oracle. For any other type, this method deletes nothing and adds no message to the
+     * collector. It only logs that the step was skipped.
      */
     private void deleteExistingSystemProvidedProblemSolutions() {
         LOGGER.warn("ControlUpgradeAction250003: Remove all System Seeded Problem Solutions.");
@@ -137,15 +146,21 @@
                 // The system-provided flag is matched as the number 1. Running the statement again
                 // deletes nothing further.
                 String updateSql = "DELETE FROM opt_problem_solution WHERE system_provided = 1";
-                jt.update(updateSql);
+                // The row count tells a run that removed records from one that found none left.
+                int deletedRows = jt.update(updateSql);
+                LOGGER.info("ControlUpgradeAction250003: Removed " + deletedRows + " system provided Problem Solution record(s).");
             } catch (BadSqlGrammarException e) {
-                // A grammar error is recorded without being logged. Neither catch rethrows, so
-                // upgradeTask goes on to the extension step.
+                // A grammar error gets its own text, because it points at the table or its columns
+                // and not at the data. Neither catch rethrows, so upgradeTask goes on to the
+                // extension step.
+                LOGGER.warn("ControlUpgradeAction250003: Database rejected the delete on ProblemSolution table: " + e, e);
                 _messageCollector.appendMessage(BizFailure.wrap(e));
             } catch (Exception e) {
-                LOGGER.warn("ControlUpgradeAction250003: Problem in removing records in ProblemSolution table: " + e);
+                LOGGER.warn("ControlUpgradeAction250003: Problem in removing records in ProblemSolution table: " + e, e);
                 _messageCollector.appendMessage(BizFailure.wrap(e));
             }
+        } else {
+            LOGGER.warn("ControlUpgradeAction250003: Skipped removing Problem Solutions, database type is not handled: " + dbType);
         }
     }
 
@@ -155,6 +170,10 @@
      */
     private void deleteExistingSystemProvidedOptimizationCodeExtensions() {
         final PersistenceTemplate pt = new PersistenceTemplate(com.talbero.framework.portal.context.UserContextUtils.getSystemUserContext());
+        // One-element arrays let the anonymous callback pass its counts back out for the closing
+        // log line.
+        final int[] foundExtensions = {0};
+        final int[] deletedExtensions = {0};
         MessageCollector collector = pt.invoke(new CarinaPersistenceCallback() {
             @Override
             protected void doInTransaction() {
@@ -163,22 +182,44 @@
                         .addDqPredicate(PredicateFactory.eq(ExtensionField.IS_EXTENSION_DEPRECATED, false))
                         .addDqPredicate(PredicateFactory.like(ExtensionField.EXT_TYPE, "OPT_%"));
                 List results = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
+                foundExtensions[0] = results.size();
+                LOGGER.info("ControlUpgradeAction250003: Found " + foundExtensions[0] + " system seeded Optimization Extension(s).");
                 for (Object result : results) {
                     Extension ex = (Extension) result;
                     LOGGER.warn("Deleting Optimization Extension : " + ex.getExtensionName() + ":" + ex.getExtType());
                     HibernateApi.getInstance().delete(ex);
+                    deletedExtensions[0]++;
                 }
             }
         });
-        // Messages from the transaction's collector are copied into the shared collector. Only
-        // objects that are UserMessage instances are copied, and the others are dropped.
+        // Messages from the transaction's collector are logged and copied into the shared collector.
+        // Only objects that are UserMessage instances are copied. The others are dropped, so the log
+        // is the only place where they appear.
+        int messageCount = 0;
         if (collector != null) {
             for (Object msgObj : collector.getMessages()) {
+                messageCount++;
+                // A message that is also a Throwable is logged with its stack trace.
+                Throwable failure = msgObj instanceof Throwable ? (Throwable) msgObj : null;
                 if (msgObj instanceof UserMessage) {
                     UserMessage msg = (UserMessage) msgObj;
+                    LOGGER.warn("ControlUpgradeAction250003: Message from removing Optimization Extensions: " + msg, failure);
                     _messageCollector.appendMessage(msg);
+                } else {
+                    LOGGER.warn("ControlUpgradeAction250003: Message from removing Optimization Extensions, not passed on: "
+                            + msgObj, failure);
                 }
             }
+        }
+        // The "Deleting" lines are written while the transaction is still open, so the outcome is
+        // logged once more after it has ended.
+        if (messageCount == 0) {
+            LOGGER.info("ControlUpgradeAction250003: Deleted " + deletedExtensions[0]
+                    + " Optimization Extension(s), no messages from the transaction.");
+        } else {
+            LOGGER.warn("ControlUpgradeAction250003: Removing Optimization Extensions ended with " + messageCount
+                    + " message(s) after " + deletedExtensions[0] + " of " + foundExtensions[0]
+                    + " deletion(s). The extensions listed above may still exist.");
         }
     }
 
